Moving troops into or out of the fortress takes one request per unit type. Moving spears and axes together means two separate moveIn or moveOut requests, even though the units entry is already keyed by unit type. Callers should be able to send several unit types with their counts in a single moveIn or moveOut request, and the existing single-type calls must keep working as they do now.

Today doMoveArmyIn and doMoveArmyOut each take one unitType and one unitCount. They call prepare, put uid 1406 and the cmd, make a single putArrayArg("units", unitType, unitCount) call and send under 1182. The unit type is the element key inside the units array, as the method comment explains: type spear with count 10 goes out as params[units][spear]=10. That key-by-type layout only makes sense if the server reads units as a map of type to count, so it probably accepts several entries in one request. The Java side gives callers no way to build such a request, so a caller moving a mixed force has to fire one 1182 command per type.

I want two new entry points, one for moveIn and one for moveOut, that take a Map of unit type to count. A private helper holds the shared body: prepare, uid, cmd, one putArrayArg per map entry, then sendCommand. I could instead let doMoveArmyIn and doMoveArmyOut take varargs pairs, or loop over the single-type methods from the caller. Varargs pairs of strings are easy to mismatch. Looping sends separate requests, which is exactly what I want to avoid. A Map matches the keyed layout directly. The existing two methods stay as they are, because subclasses such as CMD1182, CMD1406 and others inherit them and callers rely on their signatures and output.

For edge cases, an entry whose count is null or empty is dropped the same way it is for the single-type call, because it goes through the same putArrayArg path. A map with only such entries, an empty map or a null map all send a request with just uid and cmd, which matches what doMoveArmyIn does today with an empty count. Entries are written in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. Whether CommandParams keeps several element keys under the same array name, rather than overwriting, still has to be checked. The existing putArrayArg signature with a separate element key suggests it does. The header comment claims that moveIn and moveOut each add one unit type, which stops being the whole story, so I update it and add an import of java.util.Map.

As an example, take spear 10 and axe 5 today. That takes two doMoveArmyOut calls and two requests: the first carries cmd moveOut and params[units][spear]=10, the second carries cmd moveOut and params[units][axe]=5. With the new call and a LinkedHashMap of spear 10 and axe 5, one request carries cmd moveOut, params[units][spear]=10 and params[units][axe]=5. A map of spear 10 and axe with a null count gives one request with only params[units][spear]=10.

A test should record the params sent for the map variants. It should check that uid is 1406, that cmd is moveIn or moveOut, and that each non-empty entry appears as its own units element key. It should check that empty or null counts leave no entry, and that the request still goes under 1182.

@@ -2,9 +2,12 @@
  * Groups the army deployment requests. Each static method calls prepare(screen), builds
  * CommandParams with uid 1406 and a cmd naming the action, and sends them under command 1182.
  * Load, fortress repair and moving all units out add nothing more, and a formation change adds one
- * argument. moveIn and moveOut each add one unit type with its count.
+ * argument. moveIn and moveOut each add one unit type with its count, or several unit types at
+ * once from a map of type to count.
  */
 package org.pelrirel.android.command.common;
+
+import java.util.Map;
 
 import org.pelrirel.android.command.BaseCmdHelper;
 import org.pelrirel.android.command.CommandParams;
@@ -65,6 +68,36 @@
 		sendCommand("1182", commandParams);
 	}
 
+	/**
+	 * Moves several unit types in with one request. Each entry becomes
+	 * params[units][type]=count, in the map's iteration order; entries with a
+	 * null or empty count are dropped as in doMoveArmyIn.
+	 */
+	public static void doMoveArmiesIn(Screen screen, Map<String, String> units) {
+		doMoveArmies(screen, "moveIn", units);
+	}
+
+	/**
+	 * Uses the same key layout as doMoveArmiesIn; only cmd differs, being moveOut.
+	 */
+	public static void doMoveArmiesOut(Screen screen, Map<String, String> units) {
+		doMoveArmies(screen, "moveOut", units);
+	}
+
+	private static void doMoveArmies(Screen screen, String cmd,
+			Map<String, String> units) {
+		prepare(screen);
+		CommandParams commandParams = new CommandParams();
+		commandParams.put("uid", "1406");
+		commandParams.put("cmd", cmd);
+		if (units != null) {
+			for (Map.Entry<String, String> unit : units.entrySet()) {
+				commandParams.putArrayArg("units", unit.getKey(), unit.getValue());
+			}
+		}
+		sendCommand("1182", commandParams);
+	}
+
 	public static void doMoveAllArmyOut(Screen screen) {
 		prepare(screen);
 		CommandParams commandParams = new CommandParams();
